The initial load of checkpoint records can only add to the local table. doSync with a clean sync removes every stored checkpoint the server did not send. initalSync already collects the ids of the records it receives but never uses them. A device seeded from a full record set therefore keeps stale checkpoints until a later clean doSync runs.

The initial load should be able to do the same clean replacement, with existing callers keeping today's add-only behaviour. Both paths should parse records and advance the SyncMaster in the same way, so they cannot drift apart.

There are two ways records get into the checkpoint table. doSync pages through server responses. initalSync takes a JSON array of files that the caller already holds. Both parse each file's data into a SEC_CCheckpoint with Gson, keep the id as text in a control list and hand the batch to insertList. After a successful run both stamp lastsync and nextsync, bump the reset counter, clear history past 0x64 and save the SyncMaster.

Only doSync acts on the control list. When _cleanSync is set, the result succeeded and at least one record arrived, it calls deleteExceptIDS, so the table ends up holding exactly what the server sent. initalSync builds the same control list and then drops it. It also keeps a reqCount that nothing reads. The initial path has no way to say "this is the full set, remove the rest". Stale checkpoints survive an initial load and stay there until a clean doSync happens to run.

What I want is an initalSync that accepts the same _cleanSync flag doSync takes and, when it is set, deletes every row whose id is not among the parsed records. Callers that use the four-argument signature today must see no difference. So that signature stays and forwards to the new one with false. A caller that wants the clean behaviour passes true. I prefer an explicit flag to making the initial load always clean. Nothing in the present code says the JSON handed to initalSync is a complete set, and silently deleting rows for every existing caller would be a behaviour change nobody asked for.

For the deletion itself I copy doSync's guard except its __result test, which is always true inside the files != null branch: clean flag set and control not empty. doSync's comment already states that a clean sync with no records deletes nothing, and I want the two paths to agree. If filedata is "[]", Gson gives an empty array. __result becomes true and the SyncMaster is still stamped, as today, but no rows are removed. If filedata parses to null, nothing is stored, nothing is deleted and the SyncMaster is left alone, also as today. The deletion sits inside the files != null branch, after insertList, so the records just received are already in the table when the NOT IN clause runs.

The second half of the work keeps the two paths from drifting again. The per-file parsing is written twice, once deep inside doSync's nested ifs and once in initalSync. I pull it into one private static parseFile that takes the file and the control list and returns the record. The comment explaining why ids are stored as text moves with it, because that reason, the NOT IN join in deleteExceptIDS, now matters to both callers. In doSync the local item variable and the inline Gson call go away. The surrounding nesting, the isMore read, the insert and the page-advance logic stay as they are. Those are not what this work is about.

The end-of-sync bookkeeping is also duplicated, and the two copies already differ slightly. doSync uses one captured timestamp for both lastsync and nextsync. initalSync calls System.currentTimeMillis twice, so nextsync can be a millisecond or two later than lastsync plus frequency. I move the block into a private static markSynced that takes the timestamp. doSync passes its timestamp, the start of the final request, which is unchanged. initalSync passes one currentTimeMillis value. The only observable change is that in the initial path nextsync becomes exactly lastsync plus frequency. The 0x64 comment moves into the helper, and it still reads correctly there: each call adds one, and the 101st pushes reset past the limit.

I use long for the timestamp parameter. doSync's timestamp is a Long that is always assigned before use, so unboxing it is safe. The setters already accept the values the old code passed: a Long in doSync and a primitive in initalSync. Passing a long is therefore fine whether setLastsync takes the boxed or the primitive type. timestamp + sync.getFrequency() is the same expression the old code used.

One alternative the code suggests is a single storeFiles helper that takes the whole file collection and does parse, insert and count together. In doSync the loop walks syncReponse.getFiles(), and I would rather not commit a helper signature to that collection's exact type. initalSync also walks a plain array. A per-file helper works for both with no conversion, and each caller keeps its own loop and its own insert.

With the shared helpers in place, the clean option in initalSync costs only a few lines, and I am not adding another copy of the parsing or the reset logic to maintain. reqCount goes because it was dead. initalSync writes no SyncHistory row, and that stays true. The javadoc says so and keeps saying so.

Here is a concrete case. The table holds ids 3, 5 and 9, and filedata carries records 5, 9 and 11. Today initalSync inserts 5, 9 and 11, and id 3 remains. Afterwards the four-argument call does the same, leaving 3, 5, 9 and 11. With the new flag set to true, control is ["5", "9", "11"], deleteExceptIDS issues "_id NOT IN (5, 9, 11)", id 3 is removed, and the table holds 5, 9 and 11. The SyncMaster ends up with lastsync T, nextsync T plus frequency, and reset one higher in every case.

A paged doSync behaves as before. For a page of two files with ids 7 and 8, control gains "7" and "8", dataList holds both records, reqCount rises by two and insertList gets the batch. The clean-sync delete and the final bookkeeping run under the same conditions as now, only through markSynced.

Exceptions keep their current route. A file whose data does not parse fails inside parseFile, and the exception propagates through the existing catch-and-rethrow in both methods. In initalSync that means no deletion happens and the SyncMaster is not touched, because both come after the parsing loop.

Tests should pin down the following. The four-argument initalSync deletes nothing. The clean form removes exactly the ids not present in filedata. The clean form with "[]" deletes nothing but still stamps lastsync and nextsync. A null parse leaves both table and SyncMaster unchanged. nextsync minus lastsync equals frequency in both paths. The reset counter rolls to 0 and clears history after the 101st success. doSync's clean delete is still skipped when no record arrived.

@@ -100,21 +100,13 @@
 						if (syncReponse != null) {
 	
 							if (syncReponse.getResult() == 1) {
-								SEC_CCheckpoint item;
-	
 								// on download add new items
 								continueSync = syncReponse.isMore();
 	
 								for (SyncPull.Files file : syncReponse.getFiles()) {
 	
 									// add data
-									item = new Gson().fromJson(file.getData(),
-											SEC_CCheckpoint.class);
-	
-									// Stored as text because deleteExceptIDS joins these ids into
-									// its NOT IN clause.
-									control.add(item.getCpcheckpointId() + "");
-									dataList.add(item);
+									dataList.add(parseFile(file, control));
 									reqCount++;
 								}
 	
@@ -170,18 +162,7 @@
 			
 			history.setResult(1);
 			
-			sync.setLastsync(timestamp);
-			sync.setNextsync(timestamp + sync.getFrequency());
-			sync.setReset(sync.getReset() + 1);
-					
-			// 0x64 is 100. Each successful sync adds one, so the 101st pushes reset past the
-			// limit; it returns to 0 and this entry's history rows are cleared.
-			if (sync.getReset() > 0x64) {
-				sync.setReset(0);
-				Helper_SyncHistory.cleanHistory(context, sync.getName());
-			}
-				
-			Helper_Sync.saveSync(context, sync);
+			markSynced(context, sync, timestamp);
 
 		}
 	
@@ -192,18 +173,27 @@
 	}
 
 	/**
-	 * If filedata parses to null, nothing is stored and the SyncMaster is untouched. Otherwise
-	 * lastsync and nextsync are stamped with the current time, and the same reset counting as
-	 * doSync applies. No SyncHistory row is written here.
+	 * Stores the records without deleting anything; the same as calling the five-argument form
+	 * with _cleanSync false.
 	 */
 	public void initalSync(Context context, ConnectionState cState,
 			SyncMaster sync, String filedata) throws Exception {
+		initalSync(context, cState, sync, filedata, false);
+	}
+
+	/**
+	 * If filedata parses to null, nothing is stored or deleted and the SyncMaster is untouched.
+	 * Otherwise the records are stored and, with _cleanSync, every row whose id is not among them
+	 * is deleted, as in a clean doSync; an empty file array deletes nothing. lastsync and
+	 * nextsync are then stamped with the current time, and the same reset counting as doSync
+	 * applies. No SyncHistory row is written here.
+	 */
+	public void initalSync(Context context, ConnectionState cState,
+			SyncMaster sync, String filedata, Boolean _cleanSync) throws Exception {
 		
 		Boolean __result = false;
 		
 		try {				
-			int reqCount = 0;
-
 			ArrayList<String> control = new ArrayList<String>();
 
 			SyncPull.Files[] files = null;
@@ -215,18 +205,11 @@
 				__result = true;					
 				ArrayList<SEC_CCheckpoint> dataList = new ArrayList<SEC_CCheckpoint>();
 
-				SEC_CCheckpoint item;
-
 				for (SyncPull.Files file : files) {
 
 					// add data
-					item = new Gson().fromJson(file.getData(),
-							SEC_CCheckpoint.class);
-					control.add(item.getCpcheckpointId() + "");
-					dataList.add(item);
-					
-					reqCount++;
-					
+					dataList.add(parseFile(file, control));
+
 				}
 
 				// bulk insert files into local database
@@ -234,6 +217,10 @@
 					insertList(context, dataList);
 
 				dataList.clear();
+
+				// if cleanSync delete all files what not comes with the initial data
+				if (_cleanSync && control.size() > 0)
+					Helper_SEC_Checkpoint.deleteExceptIDS(context, control);
 				
 			}
 			
@@ -246,16 +233,7 @@
 
 		if (__result) {
 
-			sync.setLastsync(System.currentTimeMillis());
-			sync.setNextsync(System.currentTimeMillis() + sync.getFrequency());
-			sync.setReset(sync.getReset() + 1);
-			
-			if (sync.getReset() > 0x64) {
-				sync.setReset(0);
-				Helper_SyncHistory.cleanHistory(context, sync.getName());
-			}
-						
-			Helper_Sync.saveSync(context, sync);
+			markSynced(context, sync, System.currentTimeMillis());
 
 		}
 
@@ -337,6 +315,36 @@
 		return history;
 	}
 
+	/**
+	 * Turns one downloaded file into a SEC_CCheckpoint and adds its id to control. The id is
+	 * stored as text because deleteExceptIDS joins these ids into its NOT IN clause.
+	 */
+	private static SEC_CCheckpoint parseFile(SyncPull.Files file, ArrayList<String> control) {
+		SEC_CCheckpoint item = new Gson().fromJson(file.getData(),
+				SEC_CCheckpoint.class);
+		control.add(item.getCpcheckpointId() + "");
+		return item;
+	}
+
+	/**
+	 * Stamps lastsync with timestamp and nextsync one frequency later, counts the run toward the
+	 * reset limit and saves the SyncMaster.
+	 */
+	private static void markSynced(Context context, SyncMaster sync, long timestamp) {
+		sync.setLastsync(timestamp);
+		sync.setNextsync(timestamp + sync.getFrequency());
+		sync.setReset(sync.getReset() + 1);
+
+		// 0x64 is 100. Each successful sync adds one, so the 101st pushes reset past the
+		// limit; it returns to 0 and this entry's history rows are cleared.
+		if (sync.getReset() > 0x64) {
+			sync.setReset(0);
+			Helper_SyncHistory.cleanHistory(context, sync.getName());
+		}
+
+		Helper_Sync.saveSync(context, sync);
+	}
+
 	private static ContentValues getContentValue(SEC_CCheckpoint item) {
 
 		ContentValues values = new ContentValues();
